The water-box grid knows which level is current, but a screen using it cannot ask whether a given cell is that one without repeating the trimmed comparison. Let callers ask by position, with answers that always match the highlighting. The grid's appearance must not change.

The decision about which cell is current sits inside the drawing code. When currentWaterLevel is not null, it is trimmed and compared with the trimmed getValue() of the entry at position i, and a match switches the text colour to text_read and the background to bg_white_read_corner5. The result is used for those two calls and then lost. RobotCleanFragment passes in the property list and the level and later calls setCurrentWaterLevel, so a screen like that would have to do the comparison itself to know whether a tapped cell is already active. A copy that forgets the trimming would disagree with what the user sees.

I want one public method, isCurrentLevel, that takes a position and returns a boolean, and I want the drawing code to call it too. With a single rule behind both, the answer and the highlight cannot drift apart. A method returning the index of the current level is the obvious alternative, but it needs a sentinel for no match and has to pick one entry if two share a value, whereas the present check highlights every match. A question per position keeps that behaviour exactly.

Take a current level of "2 " and an entry whose value is "2". Today that cell gets the highlight, yet a caller comparing the raw strings with equals gets false. With the new method the caller gets true for that position and the cell is still highlighted. For an entry with value "3" the method returns false and the cell keeps black_666 and the plain background. With a null current level the method returns false for every position, just as every cell stays plain today.

The null test has to come first so that trim is never called on a missing level, and the list is only read once a level is known, which is the present order as well. A position outside the list with a level set still fails in the list's own get, and I leave that alone because a grid only hands out valid positions. No existing caller has to change. A test should pin down the match with surrounding spaces, the mismatch, the null level, and that the answer follows setCurrentWaterLevel from one position to another.

@@ -47,6 +47,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the cell at this position shows the current level. The highlighting uses the
+     * same check, so the answer always agrees with it. Without a current level no cell matches.
+     */
+    public boolean isCurrentLevel(int i) {
+        if (currentWaterLevel == null) {
+            return false;
+        }
+        return currentWaterLevel.trim().equals(waterBeanProperties.get(i).getValue().trim());
+    }
+
     @Override
     public int getCount() {
         return waterBeanProperties.size();
@@ -70,12 +81,9 @@
         // matching cells are highlighted.
         name.setTextColor(context.getResources().getColor(R.color.black_666));
         name.setBackground(context.getResources().getDrawable(R.drawable.bg_white_black_corner5));
-        // A null current level leaves every cell unhighlighted instead of failing on trim.
-        if (currentWaterLevel != null) {
-            if (currentWaterLevel.trim().equals(waterBeanProperties.get(i).getValue().trim())) {
-                name.setTextColor(context.getResources().getColor(R.color.text_read));
-                name.setBackground(context.getResources().getDrawable(R.drawable.bg_white_read_corner5));
-            }
+        if (isCurrentLevel(i)) {
+            name.setTextColor(context.getResources().getColor(R.color.text_read));
+            name.setBackground(context.getResources().getDrawable(R.drawable.bg_white_read_corner5));
         }
         // The description is shown as the label; the value is used only for matching.
         name.setText(waterBeanProperties.get(i).getDes());
